The personal loan result screen can misread the term when the app language changes while it is open. A loan opened with a term of 6 months is treated as 6 years once the screen is recreated in another language, and a 1-month term is labelled as one year.

Keep the unit the screen was opened with, so the term in months and its label stay right after any language change. A term in months should also appear in the new language. A term in years may keep the wording it arrived with, and loans opened from history must look as they do today.

The direct path in onCreate receives the term as two extras: an integer under "term" and a text in termTime. To decide whether the integer counts months or years, the present lines compare termTime with resources.getString(R.string.months). If the two strings are equal, the term is kept, and any other text makes it count as years and multiplies it by 12. The unit is therefore inferred from a display string, and the comparison only works while the resources are in the language that the sender used.

That assumption breaks when the activity is recreated. Android hands the recreated activity the same intent, so termTime still holds the text from the first opening, while R.string.months now resolves in the new language. Nothing in these lines notices the mismatch. The comparison is simply false, and the else branch, which is meant for years, runs for a term in months.

Take a loan sent with termTime "months" and a term of 6, opened in English. On first creation the strings match and loanTerm is 6. Suppose the language then changes to German and the resource reads "Monate". The recreated activity compares "months" with "Monate", takes the else branch and sets loanTerm to 72. The label is built from the extras, so it still says "6 months" beside a term of six years. The payoff date and the payments are probably derived from loanTerm, so they would be wrong too.

A term of 1 fails more visibly. The singular label repeats the same comparison, so after the language change the screen picks R.string.year1 instead of R.string.month1, and loanTerm becomes 12 instead of 1. In that case the label and the stored term agree with each other, but both are wrong, and the user has no hint that the loan was entered in months.

The text and the resource can only be relied on to share a language when the activity is first created from its intent. I therefore resolve the unit at that point, keep it in a boolean field, termInMonths, and write it in onSaveInstanceState. When onCreate gets a bundle that contains the key, it reads the boolean back and skips the string comparison. The resolved fact survives recreation, whereas the means of resolving it does not.

The history path suggests another approach, because it compares termTime with the literal "months", which does not depend on the display language. Having the sender pass such a key would be cleaner in principle, but it changes what the direct path accepts and needs every caller to change with it. Comparing the direct text with the literal as well would only help when the sender's language is English. Saving the unit works for every language and leaves the intent extras as they are.

I also considered saving loanTerm itself, since it is already converted to months. That would repair the number but not the label, because the singular form needs to know the unit: 12 months and 1 year both give a loanTerm of 12. The boolean is the smaller piece of information, and both the conversion and the label follow from it, so it is the better thing to save.

The conversion and the label choice are currently written out in both paths, and the direct path even tests the unit twice. If I mended only one of its two tests, the number and the label could disagree again. I put the conversion in toMonths and the label in bindTermLabel, both reading termInMonths, so each path decides the unit once. Both helpers are private, and the result-screen methods that PersonalResultHistoryAdsLoader calls keep their names and signatures.

For history records the decision keeps its present rule: termInMonths is true exactly when the stored termTime equals "months". A stored term of 3 with any other termTime still becomes 36. The plural wording still comes from getIdentifier with the raw text as fallback, and the singular wording still comes from month1 or year1. The one difference is that the identifier lookup now also runs for a term of 1, where its result is ignored. The label is still set inside runOnUiThread.

For the direct path the plural label needs one decision. Showing termTime unchanged would leave "6 months" in English on a German screen, although the term itself is now right. When termInMonths is true I pass resources.getString(R.string.months) instead. On first creation that is the same text as termTime, because their equality is what made the flag true. After recreation it gives the current language, so the example shows "6 Monate" with loanTerm 6.

A term in years keeps the received termTime as its plural label. These lines reference no string resource for the plural of years, and I don't want to guess a resource name for it. The value is right either way: 5 with the text "years" gives 60 on first creation and again after recreation, because false is saved and restored. Only the wording can remain in the old language, which is what happens today, and the singular year label does follow the current language.

The bundle needs care in two cases. It can be non-null without the key, for example when it was saved before this key existed, so I check containsKey and fall back to the comparison. Reading a missing boolean would silently give false, meaning years, which is the very mistake I am removing. The history path may also save false before its loan has loaded, but that is harmless because it takes the unit from the stored loan and never reads the saved one.

Repeated language changes work as well. The restored value goes back into termInMonths, and the next onSaveInstanceState writes that same value, so the received text is not compared again however many times the activity is recreated. The comments have to follow: the one on termTime describes an unconditional comparison with the resource, and the one on the direct path says that every value comes from the extras.

A test should open the direct path with the current months text and a term of 6, recreate the activity under a different language, and check that loanTerm is still 6 and that the label uses the new months string. A second case with a term of 1 should expect month1 rather than year1. A case in years with a term of 5 should give 60 before and after. Recreating in the same language is not enough, because the present comparison passes that too.

@@ -66,9 +66,16 @@
     var timeStart: String = ""
     /**
      * Its emptiness selects the input path in onCreate. The history path compares it with the
-     * literal "months", while the direct path compares it with the months string resource.
+     * literal "months". The direct path compares it with the months string resource, but only when
+     * no unit was saved earlier, because the text stays in the language it was sent in.
      */
     private var termTime: String = ""
+    /**
+     * True when the entered term counts months, false when it counts years. Each path sets it
+     * before calling toMonths or bindTermLabel, and onSaveInstanceState keeps it for a recreated
+     * activity.
+     */
+    private var termInMonths: Boolean = false
     @JvmField
     var currency: CurrencyItem = CurrencyItem()
     /**
@@ -140,25 +147,12 @@
                     interestRate = personalLoan.interestRate
                     // For example, a stored term of 3 with any termTime other than "months"
                     // becomes 36.
-                    loanTerm = if (termTime == "months")
-                        personalLoan.loanTerm
-                    else
-                        personalLoan.loanTerm * 12
+                    termInMonths = termTime == "months"
+                    loanTerm = toMonths(personalLoan.loanTerm)
 
                     // The surrounding coroutine runs on the IO dispatcher, so the label is posted
                     // to the main thread.
                     runOnUiThread {
-                    // Tests the stored term, not the month-converted loanTerm, so a one-year loan
-                    // shows the singular year label.
-                    if (personalLoan.loanTerm == 1) {
-                        if (termTime == "months") {
-                            (binding as ActivityPersonalResultBinding).tvLoanTerm.text =
-                                "${personalLoan.loanTerm} ${resources.getString(R.string.month1)}"
-                        } else {
-                            (binding as ActivityPersonalResultBinding).tvLoanTerm.text =
-                                "${personalLoan.loanTerm} ${resources.getString(R.string.year1)}"
-                        }
-                    } else {
                         // Falls back to the raw term key when no string resource has that name
                         val termResId = resources.getIdentifier(
                             termTime,
@@ -166,9 +160,7 @@
                             packageName
                         )
                         val termLabel = if (termResId != 0) getString(termResId) else termTime
-                        (binding as ActivityPersonalResultBinding).tvLoanTerm.text =
-                            "${personalLoan.loanTerm} $termLabel"
-                    }
+                        bindTermLabel(personalLoan.loanTerm, termLabel)
                     }
 
                     // Load currency
@@ -182,31 +174,26 @@
                     runOnUiThread(PersonalResultHistoryAdsLoader(this@PersonalResultActivity))
                 }
             } else {
-                // On the direct path every value comes from the extras; missing keys yield "",
-                // 0.0, 0.0F or 0.
+                // On the direct path the loan values come from the extras; missing keys yield "",
+                // 0.0, 0.0F or 0. Only the term unit can come from the saved state instead.
                 timeStart = extras.getString("timeStart", "")
                 amount = extras.getDouble("amount")
                 interestRate = extras.getFloat("rate")
-                loanTerm = extras.getInt("term")
-                // The raw term is kept only when termTime equals the localized months string; any
-                // other text counts as years, so a term of 2 becomes 24.
-                loanTerm = if (termTime == resources.getString(R.string.months))
-                    extras.getInt("term")
+                val term = extras.getInt("term")
+                // After a language change the intent still holds the old text, which no longer
+                // equals the months string, so a saved unit takes precedence over the comparison.
+                termInMonths = if (bundle != null && bundle.containsKey(STATE_TERM_IN_MONTHS))
+                    bundle.getBoolean(STATE_TERM_IN_MONTHS)
                 else
-                    extras.getInt("term") * 12
-
-                // A term of 1 gets a singular label; any other term shows termTime exactly as it
-                // was received.
-                if (extras.getInt("term") == 1) {
-                    if (termTime == resources.getString(R.string.months)) {
-                        (binding as ActivityPersonalResultBinding).tvLoanTerm.text =
-                            "${extras.getInt("term")} ${resources.getString(R.string.month1)}"
-                    } else {
-                        (binding as ActivityPersonalResultBinding).tvLoanTerm.text =
-                            "${extras.getInt("term")} ${resources.getString(R.string.year1)}"
-                    }
-                } else (binding as ActivityPersonalResultBinding).tvLoanTerm.text =
-                    "${extras.getInt("term")} $termTime"
+                    termTime == resources.getString(R.string.months)
+                loanTerm = toMonths(term)
+
+                // Months are shown in the current language; a term in years keeps the text it was
+                // received with.
+                bindTermLabel(
+                    term,
+                    if (termInMonths) resources.getString(R.string.months) else termTime
+                )
 
                 currency = if (Build.VERSION.SDK_INT >= 33) {
                     intent.getSerializableExtra(
@@ -290,6 +277,27 @@
     }
 
     /**
+     * Converts an entered term to months according to termInMonths, so a term of 2 years becomes
+     * 24.
+     */
+    private fun toMonths(term: Int): Int {
+        return if (termInMonths) term else term * 12
+    }
+
+    /**
+     * Expects the term as it was entered, not the month-converted loanTerm, so a one-year loan
+     * shows the singular year label. Any term other than 1 shows pluralLabel.
+     */
+    private fun bindTermLabel(term: Int, pluralLabel: String) {
+        val label = when {
+            term != 1 -> pluralLabel
+            termInMonths -> resources.getString(R.string.month1)
+            else -> resources.getString(R.string.year1)
+        }
+        (binding as ActivityPersonalResultBinding).tvLoanTerm.text = "$term $label"
+    }
+
+    /**
      * Repeats the medium collector pattern using the history pool; the guard on nativeAd means it
      * won't replace an ad already obtained.
      */
@@ -365,6 +373,16 @@
     }
 
     /**
+     * Keeps the resolved term unit, because the text in the intent can't be compared with the
+     * months string once the language has changed. Only the direct path reads it back; the history
+     * path takes the unit from the stored loan each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_IN_MONTHS, termInMonths)
+    }
+
+    /**
      * Runs each time the screen becomes visible, including on return from another activity, so the
      * two showAd requests can repeat within one activity lifetime.
      */
@@ -380,6 +398,11 @@
 
     companion object {
         const val UNSET_INT = 0
+
+        /**
+         * Saved-state key for termInMonths.
+         */
+        private const val STATE_TERM_IN_MONTHS = "termInMonths"
     }
 
     /**
